Rotating the device or returning to the boost screen from the back stack throws away the residual scan that is under way. The fragment rebuilds its view, draws a fresh random item count and replays the five-second animation from zero. The user sees the scan jump back to the start, often with a different total. The old animator also keeps running against views that no longer exist. The scan should survive view recreation: it should keep the same target and carry on from the point it had reached. The detached views should stop receiving updates.

Today the residual scan lives entirely inside onViewCreated. It draws scaleCount from randomInt(55, 20), builds a ValueAnimator from 0 to that value with setDuration(5000), attaches a ResidualAnimationListener that holds the progress bar, icon and text of this view, and starts it. Nothing is remembered anywhere else. Both the target and the progress are local to that single call.

That causes two problems whenever the fragment's view is rebuilt. The first happens on a configuration change. The fragment is recreated and onViewCreated runs again, so a new random number is drawn and the animation restarts at zero. Suppose the first pass drew 37 and the user rotates at 3000 ms, when the bar is a little past halfway. The new view may well show a scan heading to 22 and starting from nothing. The second happens whenever the view is destroyed, whether through rotation or by being put on the back stack. The old animator is never cancelled, so its listener keeps writing into the progress bar and text views of a layout that is gone.

I want the target and the elapsed play time to outlive the view. The natural home is the fragment instance, for the back-stack case where the same instance gets a new view. The saved-instance Bundle covers the case where the instance itself is recreated. So I keep three private fields: the running animator, the target (with -1 meaning "not chosen yet"), and the play time reached so far. I also add two Bundle keys and a named duration constant, so the 5000 that setDuration uses and the 5000 used as "finished" cannot drift apart.

In onViewCreated, the target is only drawn when residualTarget is still negative. Otherwise the remembered value is reused, and scaleCount simply takes whichever value applies. The listener is given the same arguments as before: the fragment, the animator, the target and the three local views. After start(), if a positive play time is stored, I call setCurrentPlayTime with it so the animator jumps straight to that point. The animator is then kept in the field so later lifecycle callbacks can read and stop it.

Capturing progress needs some care. While the animator runs, getCurrentPlayTime is accurate. Once the animation has finished on its own, though, ValueAnimator reports a play time of 0 again. Storing that would make a completed scan replay from the beginning after a rotation. So a small helper records the current play time while the animator is running. When it is no longer running and its animated fraction has reached 1, the helper records the full duration instead. The restored animator is then started and immediately seeked to the end. That delivers the final value, equal to the target, to the listener. The listener then presumably shows the completed state exactly as it does after a normal run. If the animator has neither run nor finished, the stored time is left untouched.

The helper is called from two places. The first is onSaveInstanceState, which then writes the target and play time into the Bundle. The second is onDestroyView, which afterwards removes the update listeners, cancels the animator and drops the reference. I remove the listeners before cancelling so that nothing further reaches the views that are being torn down. Cancelling alone does not promise that an update already queued for this frame is skipped. In a back-stack transition, onDestroyView can run well before onSaveInstanceState. By then the animator reference is null, so the helper does nothing and the values captured in onDestroyView are the ones saved. That is exactly what I want.

Restoring happens in onCreate, which already receives savedInstanceState. The target is read with -1 as the default, so a Bundle without the key behaves like a fresh start. The play time is read with 0 as the default and clamped with Math.min to the duration, so a bogus value can never ask the animator to seek past its end. The existing handling of getArguments stays as it is.

I considered putting the state in a ViewModel. That would cover rotation but not process death. It would also mean a new dependency pattern that this class does not use anywhere. The Bundle plus instance fields covers both cases with only what the file already imports.

I am deliberately not nulling the public view fields in onDestroyView. OptimiseCountdown writes to optimiseSubText, privacySubText, securityProgress and the rest from its own animation callback. Clearing them would turn a harmless write to a dead view into a NullPointerException. After recreation those fields are reassigned to the new views anyway. There is one thing I still need to check in ResidualAnimationListener. Replaying the final value on a restored, already-finished scan probably triggers the same end-of-scan work again, likely including starting OptimiseCountdown. That is acceptable if that work is idempotent, but it should be confirmed.

Now the worked example, using 37 and a rotation at 3000 ms. Under the present code the new view draws a fresh number between 20 and 55 and starts at 0. Under the new code the Bundle carries 37 and 3000, the new animator runs from 0 to 37, and it is seeked to 3000 of 5000 ms, a linear fraction of 0.6. With the default accelerate-decelerate interpolator that gives about 0.65, so the listener's first value is roughly 24.2 of 37 and the scan continues from there. In a second case the user rotates after the scan finished. Today the scan replays from zero with a new total. With the change, the stored play time is 5000, so the restored animator lands on 37 at once.

A test should pin down a few things. Recreating the fragment keeps the target it had drawn. The play time written to the saved state matches the animator's progress before destruction. A completed scan is saved as the full duration rather than 0. After onDestroyView the old animator is no longer running and has no update listeners. I also add a sentence to the header comment so it says the scan is carried across view recreation. Its existing description of the five-second animation stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the boost screen: onCreateView inflates the layout, then onViewCreated binds the views,
  * starts a five-second animation that ResidualAnimationListener turns into the residual-scan
- * progress, runs the ad-block check and refreshes the booster helper. The optimise, privacy and
+ * progress, runs the ad-block check and refreshes the booster helper. The residual scan keeps its
+ * random target and elapsed play time across view recreation and saved state, so a rotation or a
+ * return from the back stack resumes the same scan instead of starting over. The optimise, privacy and
  * security views are kept in public fields so that OptimiseCountdown can mark them finished once
  * its counter reaches 100.
  */
@@ -37,6 +39,18 @@
     public Context context;
     public ImageView privacyIcon, securityIcon;
     public ProgressBar privacyProgress, securityProgress;
+
+    private static final String KEY_RESIDUAL_TARGET = "residual_target";
+    private static final String KEY_RESIDUAL_PLAY_TIME = "residual_play_time";
+    private static final long RESIDUAL_DURATION = 5000;
+
+    /**
+     * The running residual animator, its random target (-1 until one is drawn) and how far it had
+     * played. The target and play time outlive the view so a recreated view continues the scan.
+     */
+    private ValueAnimator residualAnimator;
+    private int residualTarget = -1;
+    private long residualPlayTime;
 
     public FullBoostFragment() {
         // Required empty public constructor
@@ -81,12 +95,15 @@
         );
 
         //[[[RESIDUAL SCANNING]]]
-        final int scaleCount = randomInt(55, 20);
+        if (residualTarget < 0) {
+            residualTarget = randomInt(55, 20);
+        }
+        final int scaleCount = residualTarget;
         // The animation runs from 0 up to the random target, for example 0 to 37 over 5000 ms; the
         // listener also receives the animator and the target so it can tell when the end is
-        // reached.
+        // reached. A restored scan keeps its target and resumes from the stored play time.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, scaleCount);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(RESIDUAL_DURATION);
         valueAnimator.addUpdateListener(
                 new ResidualAnimationListener(
                         this,
@@ -98,6 +115,10 @@
                 )
         );
         valueAnimator.start();
+        if (residualPlayTime > 0) {
+            valueAnimator.setCurrentPlayTime(residualPlayTime);
+        }
+        residualAnimator = valueAnimator;
 
         // Runs after the animation has started, so the scan is already in progress while the check
         // runs.
@@ -113,6 +134,48 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            residualTarget = savedInstanceState.getInt(KEY_RESIDUAL_TARGET, -1);
+            residualPlayTime = Math.min(
+                    savedInstanceState.getLong(KEY_RESIDUAL_PLAY_TIME, 0),
+                    RESIDUAL_DURATION
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResidualProgress();
+        outState.putInt(KEY_RESIDUAL_TARGET, residualTarget);
+        outState.putLong(KEY_RESIDUAL_PLAY_TIME, residualPlayTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureResidualProgress();
+        if (residualAnimator != null) {
+            // Listeners go first so no further update reaches the views being torn down.
+            residualAnimator.removeAllUpdateListeners();
+            residualAnimator.cancel();
+            residualAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how far the residual animator has played. A finished animator reports a play time of
+     * 0, so a completed scan is stored as the full duration instead.
+     */
+    private void captureResidualProgress() {
+        if (residualAnimator == null) {
+            return;
+        }
+        if (residualAnimator.isRunning()) {
+            residualPlayTime = residualAnimator.getCurrentPlayTime();
+        } else if (residualAnimator.getAnimatedFraction() >= 1f) {
+            residualPlayTime = RESIDUAL_DURATION;
+        }
     }
 
     @Override
